The group edit row on the device detail screen decides whether it is visible only once, when the cell is created. If the group data arrives later, or the user's admin state changes while the screen is open, the row stays missing or stays on screen wrongly until the screen is rebuilt. The cell should answer from the current group and admin state whenever it is asked or rebound. A row that is no longer editable should take up no space, and it should return when editing is possible again. A group without an id counts as not editable. Device counts and tap behaviour stay as they are.

The cell keeps its visibility in the `show` property. The comment on that property says it is set once in `onCreate` and never recomputed, and `show()` simply returns the stored value. So the answer the container gets always describes the moment the cell was created, however long ago that was.

That is a weak moment to choose, because all three inputs can move afterwards. `isSupportGroupEdit` reads `viewModel.mGroupBean`, asks `ThingGroupManager` whether the group id supports editing, and then reads `viewModel.isAdmin`. The view model belongs to the activity and probably loads its group data asynchronously, so a null `mGroupBean` at creation does not mean the page has no group.

The bind path shows the mismatch clearly. `onBindView` reads `deviceNum` and `deviceBeans` from the view model each time, and `onResume` asks for a rebind precisely so that the count is reread. The count is therefore live while the visibility is frozen, although both come from the same bean. A rebind can refresh the number in a row that should no longer be there.

Take a cell created while `mGroupBean` is null. The present condition fails, `show` becomes false, and every later call to `show()` returns false, even after a bean with id 12 has arrived, the manager supports that id and `isAdmin` is true. With the new lines, `show()` runs `isSupportGroupEdit` first, finds the id 12, gets true from the other two checks and returns true.

Now take the opposite direction: a group with `deviceNum` 3 and five entries in `deviceBeans`, opened by an admin, so `show` is true. If `isAdmin` then turns false and the screen resumes, the present bind still fills the row and shows "5". The new bind evaluates visibility first, gets false, and collapses the row without touching its texts. If `isAdmin` turns true again, the next bind restores the row and shows "5", because a non-empty loaded list still wins over `deviceNum`.

I do the evaluation in `show()` and in `onBindView`, and leave the initial call during creation alone. The alternative is to recompute in `onResume` and in the room name observer, but that only covers those two triggers. A rebind that the container starts for its own reasons would still use an old flag. Evaluating where the value is consumed covers every trigger, and `onResume` only needs its comment to mention visibility as well as the count.

Hiding a row that is already bound takes more than `View.GONE`. The container is probably a recycling list, and such a list can still reserve the measured height of a hidden item. So I also set the height in the row's layout params to zero, and put the original height back when the row returns. If the container wraps the row in another view instead, `GONE` alone is enough and the zero height does no harm.

Where the original height comes from matters. Remembering it at the moment of collapsing looks simpler, but a recycling list may alternate between two views for the same cell. One view could be collapsed while the other is restored, and a single remembered value that is cleared on restore would leave the first view stuck at zero height. I record the height in `onCreateView`, straight after inflation, because every view of this cell comes from the same layout. The restore step then looks at the height of the particular view being bound, and a row that was never collapsed keeps the height it has.

Since the check now runs many times, I also want it to read the bean once. The present condition tests `viewModel.mGroupBean` for null and then reads it again with `!!` on the id. `show()` is a suspend function, so it may run on another thread than the one that updates the view model, and the bean could disappear between the two reads. A local `groupId` taken through `mGroupBean?.id` removes that gap.

That local has one visible consequence. A bean whose id is null makes the present code throw, and with the new condition it makes `show` false. I think that is right once the check runs on every bind: a half-filled group is not editable yet, and the next evaluation picks up the id when it is there. The order of the checks stays the same, with the manager asked before `isAdmin` is read.

`onBindView` would become crowded with all this, so I split it. The bind method reads the group, applies the visibility and then delegates to small private functions for the texts and the click listener. The count moves into a function of its own with the same rule: the loaded list size if it is not zero, otherwise `deviceNum`, otherwise 0, and zero still gives an empty but visible subtitle. The bare read of `viewModel.groupBean` looks useless, but a getter can do work, so I keep it, ahead of both the visibility check and the count.

The public surface stays in place. `show`, `show()` and `isSupportGroupEdit()` keep their names and types, and the new members are private. The requirement that `onCreate` runs before `show()` was already written in the header comment, but it now has teeth, since `show()` really reads the lateinit `viewModel`. An earlier call would fail instead of returning false, so it is worth checking that the container respects that order.

Two other things still have to be checked outside this cell. The first is whether the container asks `show()` again when it refreshes its list. A row that was left out at the start can only appear when that happens, and the cell's part is to give the right answer at that point. The second is whether the row layout has vertical margins, because a zero height does not remove those and a collapsed row might leave a thin gap.

A test should pin down both directions with a controllable view model: null bean at creation and then a supported group, where `show()` goes from false to true, and an admin who loses the role, where a rebind leaves the row `GONE` with height 0. It should then restore the role and expect the inflated height and the count back, including the case where the collapse and the restore happen on two different views and the first one is bound again. A bean with a null id should give false. The count cases of 3 with five loaded devices, 3 with an empty list and 0 with none should still give "5", "3" and an empty text.

@@ -1,10 +1,12 @@
 /*
  * A list cell on the device detail screen that opens the editor for a group's member devices.
- * onCreate takes the activity-scoped DeviceDetailViewModel, decides visibility once through
+ * onCreate takes the activity-scoped DeviceDetailViewModel, decides the initial visibility through
  * isSupportGroupEdit, and asks the container to rebind this cell whenever the room name changes.
- * show() only returns that cached flag. onBindView fills a title and subtitle row with a device
- * count and routes taps to either a permission tip or the group manager's edit flow. onCreate must
- * run before show or onBindView, because both read the lateinit viewModel.
+ * show() and onBindView both evaluate the visibility again, so the cell follows the group and admin
+ * state while the screen is open. onBindView collapses the row when the group cannot be edited;
+ * otherwise it fills a title and subtitle row with a device count and routes taps to either a
+ * permission tip or the group manager's edit flow. onCreate must run before show or onBindView,
+ * because both read the lateinit viewModel.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -41,41 +43,68 @@
     lateinit var dataBinding: DetailItemRightSubtitleBinding
     lateinit var viewModel: DeviceDetailViewModel
     /**
-     * Set once in onCreate and never recomputed in this class; onResume rebinds the view but does
-     * not change visibility.
+     * The result of the latest isSupportGroupEdit call. It is refreshed in onCreate, in show() and
+     * on every bind.
      */
     var show: Boolean = false
+
+    /**
+     * Height the layout gives the row, recorded at inflation so that any collapsed view of this
+     * cell can be restored.
+     */
+    private var rowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private companion object {
+        const val COLLAPSED_HEIGHT = 0
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //Doing Nothing
     }
 
     /**
-     * Nothing is fetched here; the answer is whatever isSupportGroupEdit stored during onCreate.
+     * Nothing is fetched here; the answer is evaluated from what the view model holds right now.
      */
     override suspend fun show(): Boolean {
+        isSupportGroupEdit()
         return show
     }
 
+    /**
+     * Reads the group again on every bind, so a rebind for any reason brings both the visibility
+     * and the device count up to date.
+     */
     override fun onBindView(view: View): IThingBaseData? {
-        val context = view.context
         dataBinding = DetailItemRightSubtitleBinding.bind(view)
-        dataBinding.menuListTitle.text = context.resources.getString(R.string.group_edit_devices)
         viewModel.groupBean
+        isSupportGroupEdit()
+        applyRowVisibility(view)
+        if (show) {
+            bindTexts(view.context)
+            bindClick(view.context)
+        }
+        return null
+    }
+
+    private fun currentDeviceCount(): Int {
         // The size of the loaded device list takes priority over the stored count when it is
         // non-zero. For example, deviceNum 3 with 5 deviceBeans shows "5", while deviceNum 3 with
         // a null or empty list shows "3".
-        var deviceNum = viewModel.mGroupBean?.deviceNum ?: 0
-        val size = viewModel.mGroupBean?.deviceBeans?.size ?: 0
-        if (size != 0) {
-            deviceNum = size
-        }
+        val groupBean = viewModel.mGroupBean
+        val size = groupBean?.deviceBeans?.size ?: 0
+        return if (size != 0) size else groupBean?.deviceNum ?: 0
+    }
+
+    private fun bindTexts(context: Context) {
+        dataBinding.menuListTitle.text = context.resources.getString(R.string.group_edit_devices)
         // A count of zero gives an empty subtitle rather than "0", and the subtitle is still made
         // visible.
-        val online = if (deviceNum == 0) "" else "$deviceNum"
-        dataBinding.menuListSubTitle.text = online
+        val deviceNum = currentDeviceCount()
+        dataBinding.menuListSubTitle.text = if (deviceNum == 0) "" else "$deviceNum"
         dataBinding.menuListSubTitle.visibility = View.VISIBLE
-
+    }
+
+    private fun bindClick(context: Context) {
         dataBinding.root.setOnClickListener {
             StatUtil.setSubFunctionEvent("group_edit_devices", viewModel, viewModel.deviceBean)
             // The stat event fires on every tap, but navigation or the tip happens only when the
@@ -88,7 +117,21 @@
                 }
             }
         }
-        return null
+    }
+
+    /**
+     * Collapses the row when the group cannot be edited and restores it when it can. The height
+     * changes along with the visibility because a list may still reserve space for a hidden row.
+     */
+    private fun applyRowVisibility(row: View) {
+        row.visibility = if (show) View.VISIBLE else View.GONE
+        val params = row.layoutParams ?: return
+        if (!show) {
+            params.height = COLLAPSED_HEIGHT
+        } else if (params.height == COLLAPSED_HEIGHT) {
+            params.height = rowHeight
+        }
+        row.layoutParams = params
     }
 
     override fun onCreate(context: Context?) {
@@ -110,14 +153,11 @@
         // True only when a group bean exists, the group manager supports editing that group id,
         // and the user is an admin. A device page, where mGroupBean is null, never shows this
         // cell.
-        show =
-            if (viewModel.mGroupBean != null && ThingGroupManager.getInstance().isSupportEditGroup(
-                    viewModel.mGroupBean?.id!!
-                )
-            ) {
-                viewModel.isAdmin
-            } else
-                false
+        // The id is read once, and a group that has no id yet counts as not editable.
+        val groupId = viewModel.mGroupBean?.id
+        show = groupId != null &&
+            ThingGroupManager.getInstance().isSupportEditGroup(groupId) &&
+            viewModel.isAdmin
     }
 
     /**
@@ -125,8 +165,10 @@
      * onBindView.
      */
     override fun onCreateView(parent: ViewGroup): View? {
-        return LayoutInflater.from(parent.context)
+        val row = LayoutInflater.from(parent.context)
             .inflate(R.layout.detail_item_right_subtitle, parent, false)
+        rowHeight = row.layoutParams.height
+        return row
     }
 
     override fun onDestroy() {
@@ -150,8 +192,8 @@
     }
 
     override fun onResume() {
-        // Rebinding on each resume rereads the device count from the view model when the screen
-        // returns to the foreground.
+        // Rebinding on each resume rereads the visibility and the device count from the view model
+        // when the screen returns to the foreground.
         containerControl.updateCell(this)
     }
 
